The magazine reply parser repeats the same presence test for every field. Each of type, id, name, listPath and bigPath is checked twice: once with isNull and once with a getString null test. Each array element is also fetched twice. The loop body is long and easy to get wrong when a field is added. The parsing of a single magazine entry should read as one short, uniform step per field, separate from walking the array. What gets stored, the order of the list, and the success or failure of connect must stay exactly as they are today.

Today getJsonData resets magazineList and reads the "magazineList" array. For each element it calls array.get(i) once for the null test and again for the cast to JSONObject. It then copies five fields into a new CartoonEntity. Each copy sits behind the same two-part condition: the key must not be JSON null, and jsonObject.getString(key) must not return null. The five conditions differ only in the key, and each spans two lines before the setter. The whole thing is nested two levels inside the for loop and the element check.

The second half of that condition adds nothing. In org.json, getString either returns the value's text or throws when the key is absent. It never returns null. Here the isNull test has already ruled out both a missing key and an explicit JSON null, so getString has a value to coerce. The "!= null" check is always true, and it costs an extra lookup and conversion per field. Dropping it does not change which fields get set.

I want to pull the per-entry work into a private method, parseMagazine, that takes the JSONObject and returns the filled CartoonEntity. A tiny hasValue helper will wrap the isNull test. The loop in getJsonData then fetches the element once into a local and adds the result of parseMagazine. The ordering is the same as before: the entity is built completely and only then added. So a JSONException thrown while reading one entry still leaves that entry out of the list and propagates up to connect. The existing comment in getJsonData, about a malformed reply leaving the list empty or partly filled, stays true.

I considered replacing the conditional setters with optString or optInt calls that fall back to a default. That would set fields that are currently left untouched. An entry without "bigPath" would get an empty string or zero instead of whatever CartoonEntity holds by default. MagazineAdapter and MagazineChannel read these entities, and the test compares getName against a literal, so changing defaults is out of scope. Keeping the "if present, set" shape preserves exactly which setters run.

The getInt calls for type and id stay as they are. They keep the current coercion, so a numeric string such as "7" still becomes 7, and a non-numeric value still throws JSONException and aborts the parse. The getString calls for name, listPath and bigPath also stay. The only difference is that getString is no longer called one extra time inside the guard.

Consider an element {"type":2,"id":7,"name":"A","listPath":null}. Today type is set to 2, id to 7 and name to "A". listPath fails isNull, so the cover URL is not set, and bigPath is missing, so it is not set either. Under the new lines hasValue gives true, true, true, false, false for the same five keys. The same three setters run with the same values, and the entity is appended in the same position. A second element {"id":"9"} sets only id, to 9, both before and after.

The element null check stays in the loop as "item != null". A JSON null element is probably a JSONObject.NULL sentinel rather than Java null, and the cast then throws ClassCastException. Previously that happened inside the loop too, and connect's catch of Exception turns it into false. The behaviour is identical because the cast is still applied to the same object. I deliberately do not add a type check here, since that would turn a failure into a silent skip.

Nothing outside getJsonData changes. magazineList remains the public static field that callers read. connect keeps its signature and return value, and the new methods are private. The comment about listPath being stored as the cover URL still holds once it moves into parseMagazine, since the rule it states is exactly what hasValue enforces. I will give hasValue its own short comment explaining why isNull alone is enough.

A test should feed a reply with one fully populated entry and one sparse entry. It should check that magazineList has two items in order, that present fields carry their values, and that absent or null fields keep the entity's defaults. It should also cover a numeric string id being parsed to an int. A reply whose entry has a non-numeric "type" should still make getJsonData throw, leaving a partial list.

@@ -52,30 +52,33 @@
         JSONArray array = jsonContent.getJSONArray("magazineList");
 
         for (int i = 0; i < array.length(); i++) {
-            if (array.get(i) != null) {
-                CartoonEntity bean = new CartoonEntity();
-                JSONObject jsonObject = (JSONObject) array.get(i);
-
-                if (!jsonObject.isNull("type")
-                        && jsonObject.getString("type") != null)
-                    bean.setType(jsonObject.getInt("type"));
-                if (!jsonObject.isNull("id")
-                        && jsonObject.getString("id") != null)
-                    bean.setId(jsonObject.getInt("id"));
-                if (!jsonObject.isNull("name")
-                        && jsonObject.getString("name") != null)
-                    bean.setName(jsonObject.getString("name"));
-                // The reply's listPath is stored as the cover URL. Like every field here, it is
-                // copied only when the key is present and not JSON null.
-                if (!jsonObject.isNull("listPath")
-                        && jsonObject.getString("listPath") != null)
-                    bean.setCoverUrl(jsonObject
-                            .getString("listPath"));
-                if (!jsonObject.isNull("bigPath")
-                        && jsonObject.getString("bigPath") != null)
-                    bean.setBigPath(jsonObject.getString("bigPath"));
-                magazineList.add(bean);
-            }
+            Object item = array.get(i);
+            if (item != null)
+                magazineList.add(parseMagazine((JSONObject) item));
         }
     }
+
+    private static CartoonEntity parseMagazine(JSONObject jsonObject)
+            throws JSONException {
+        CartoonEntity bean = new CartoonEntity();
+        if (hasValue(jsonObject, "type"))
+            bean.setType(jsonObject.getInt("type"));
+        if (hasValue(jsonObject, "id"))
+            bean.setId(jsonObject.getInt("id"));
+        if (hasValue(jsonObject, "name"))
+            bean.setName(jsonObject.getString("name"));
+        // The reply's listPath is stored as the cover URL. Like every field here, it is
+        // copied only when the key is present and not JSON null.
+        if (hasValue(jsonObject, "listPath"))
+            bean.setCoverUrl(jsonObject.getString("listPath"));
+        if (hasValue(jsonObject, "bigPath"))
+            bean.setBigPath(jsonObject.getString("bigPath"));
+        return bean;
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; any other
+        // value can be read with getString, which never returns null.
+        return !jsonObject.isNull(key);
+    }
 }
